When creating a project fails after tsiDB has already added it, for example while setting label-name states or fixing ACLs, the admin record is never written. tsiDB then holds a project that no admin record accounts for, and the log wrongly says the project could not be created. Once tsiDB has added the project, whatever was done to it should be recorded even if a later step fails. The log should also say that the project exists and which step stopped. Callers must still receive the original failure, and successful creation must behave as it does today.

The locked section in `initializeProject_` starts with `tsiDb.doAdmin`, which runs the `proj+` command and fills the buffer of `adminRec`. From that point on, tsiDB holds the project. The code then reads the index, sets the state of each label name, calls `fixAclsFromTemplate` and stores the properties. Only after all of that does it reach `TsiDbManager.writeAdminRecord`.

The problem is what happens in between. An exception from `findProjectIndex`, `setCatState` or `fixAclsFromTemplate` leaves the `synchronized` block directly, because only the property step has its own `catch`. The buffer already describes the new project, but it is dropped with the local `adminRec`. The project stays in tsiDB without an admin record, and it is probably missing from anything that is later rebuilt from those records.

The log makes this harder to notice. The `finally` block in `initializeProject` only tests whether `candidateNewProject` is null, so every failure is reported as "unable to create the project". That is correct when the `proj+` command itself throws, but misleading when the third label name is the culprit. An administrator who reads the line has no reason to look for a leftover project.

Removing the project again would be the obvious alternative. I do not see a safe way to do that from this code: the only project command used here is `proj+`, and the transaction hooks elsewhere in the processor would not help, since tsiDB has no transactions. Inventing a removal command would be a guess with destructive consequences. Recording what really happened is a smaller step, and it uses a call that the success path already makes.

Another option is to treat label and ACL failures like property failures, collecting them in `result` and carrying on. I reject that because it would turn a failed creation into a successful one. Callers that now get an exception would receive a project with missing label states or unfinished ACLs. The failure should still abort; it just should not take the admin record with it.

So I gather the work between `doAdmin` and the normal record write into one method, `configureAddedProject`, and put a single `try` around the call. If it throws, the `catch` writes the admin record and rethrows the same exception object. The `catch` sits inside the `synchronized` block, so the record is still written under the `tsiDb.class` lock, just as it is on success. Because `doAdmin` stays outside the `try`, a failed `proj+` command still writes nothing, which is right because no project is known to exist then.

The normal `writeAdminRecord` call also stays outside that `try`. If it were inside, a failure to write the record would trigger a second attempt at the same write, possibly leaving a duplicate or a broken record. As it is, each run attempts the write at most once.

Writing the record after a failure can fail too. That second exception must not hide the first, because the first one explains what went wrong. I therefore attach it with `addSuppressed` and let the original continue. An `IOException` is still converted by `ProjectCreationException.fromException`; whether the suppressed exception remains reachable from the converted one depends on whether that method keeps its argument as the cause, which still has to be checked.

For the log I need to know how far creation got, and a null candidate cannot tell me. A small private enum, `CreationStep`, names the steps in order with a short description, and `currentStep` is updated as the work proceeds. Every value except `ADD_PROJECT` means that tsiDB already has the project. I prefer this to a boolean because the step is exactly what somebody needs when repairing a half-configured project. The field is set at the very start of `initializeProject_`, before the lock is taken, so the `finally` block never finds it null.

Take a project named Docs with label names alpha, beta and gamma, where `setCatState` throws for beta. Under the present lines the loop stops, `writeAdminRecord` is never reached, and the log says "unable to create the project Docs." Under the new lines the buffer, holding the project and whatever was written for alpha, goes to `writeAdminRecord` first. The log then says "project Docs was added to tsiDB, but its creation stopped while setting label-name states." The caller gets the same exception in both cases.

Now take the same project with a `proj+` command that throws. Today nothing is recorded and the log says "unable to create the project Docs." With the change both of these stay the same, because `currentStep` is still `ADD_PROJECT` and the exception never passes through the new `catch`. Only failures that come after the project has been added behave differently.

Some things deliberately stay put. `time` is still assigned only after the normal write, so an unfinished creation does not get a successful processing date even though a record now exists for it. Its comment has to say so, since a written record no longer implies that the date is set. Property failures still go into `result` without aborting. The steps also keep their order, with `record.settings` replaced after the ACLs are fixed and before the data service reads the record.

There are two later cases to consider. If loading the project atom throws or yields null, the admin record has already been written, so only the message changes, and it names that step. One uncertainty is whether a failing `setCatState` can leave a partial entry in the buffer. It probably writes its entry only once its checks have passed, but I want to confirm that before relying on the recorded text. `TsiDbProcessorFactory` constructs the processor with the record, the journal info and the request, and the constructor is untouched.

A test should make a label-state call fail after a successful `proj+` and check that exactly one admin record is written, that the original exception arrives, and that `getSuccessfulProcessingDate` returns null. A second case should fail in `fixAclsFromTemplate` and also make the record write fail, then look for the write failure among the suppressed exceptions. A third should fail the `proj+` command and verify that no record is written. A plain successful creation should still write one record and set the date.

@@ -3,8 +3,9 @@
  * work. Under a lock on tsiDb.class it runs the admin command that makes the project, reads back
  * its index, sets label-name states, fixes ACLs and stores properties. It then writes the admin
  * record and an initial entry. After the lock it loads the project atom and fires a project-create
- * event. Later calls such as getNewProjectId and getNewLabelId depend on newProject having been
- * assigned by that step.
+ * event. If a step fails between the admin command and the admin record, the record is still written
+ * with what was done so far, and the failure is then passed on. Later calls such as getNewProjectId
+ * and getNewLabelId depend on newProject having been assigned by initializeProject.
  */
 package tsi.sdk.record.processor;
 
@@ -42,9 +43,41 @@
 	 */
 	protected TsiDbProject newProject;
 	/**
-	 * Set inside the locked section once the admin record has been written.
+	 * Set inside the locked section once the admin record of a fully configured project has been
+	 * written. The record written for an unfinished project does not set it.
 	 */
 	protected Date time;
+	/**
+	 * The step initializeProject_ is on. After a failure it is the step that failed.
+	 */
+	private CreationStep currentStep;
+
+	/**
+	 * The steps of initializeProject_, in the order they run.
+	 */
+	private enum CreationStep {
+		ADD_PROJECT("adding the project"),
+		READ_INDEX("reading the project index"),
+		SET_LABEL_STATES("setting label-name states"),
+		FIX_ACLS("fixing ACLs"),
+		STORE_PROPERTIES("storing properties"),
+		WRITE_ADMIN_RECORD("writing the admin record"),
+		WRITE_INITIAL_ENTRY("writing the initial entry"),
+		LOAD_PROJECT("loading the project atom");
+
+		private final String description;
+
+		private CreationStep(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Every step after the first works on a project that tsiDB already holds.
+		 */
+		private boolean isProjectAdded() {
+			return this != ADD_PROJECT;
+		}
+	}
 
 	public TsiDbNewProjectRecordProcessor(NewProjectRecord record,
 			TsiDbJournalInfo journalInfo, JournalRequest_ jreq) {
@@ -100,9 +133,13 @@
 			// a single failure type.
 			throw ProjectCreationException.fromException(ioe);
 		} finally {
-			// The candidate is still null when initializeProject_ threw, so this branch logs the
-			// failure before the exception propagates.
-			if (candidateNewProject == null ) {
+			// The candidate is still null when initializeProject_ threw, so the first two branches
+			// log the failure before the exception propagates. They differ in whether tsiDB was
+			// left holding the project.
+			if (candidateNewProject == null && this.currentStep.isProjectAdded()) {
+				Debug.records.println("[TsiNewProjectRecordProcessor] project ", this.record.newProject.name,
+						" was added to tsiDB, but its creation stopped while " + this.currentStep.description + ".");
+			} else if (candidateNewProject == null) {
 				Debug.records.println("[TsiNewProjectRecordProcessor] unable to create the project ", this.record.newProject.name, ".");				
 			} else {
 				Debug.records.println("[TsiNewProjectRecordProcessor] successfully created new project ", candidateNewProject.getName(), " (", candidateNewProject.getId(), ").");				
@@ -122,45 +159,29 @@
 	}
 	
 	private final TsiDbProject initializeProject_(HashMap<String, String> finalProperties, List<NewLabelName> finalLabelNames) throws ProjectCreationException, IOException {
-		// Holding the tsiDb.class lock keeps the project index read on the next lines matched to
-		// the project just added by this call.
+		this.currentStep = CreationStep.ADD_PROJECT;
+		// Holding the tsiDb.class lock keeps the project index read in configureAddedProject
+		// matched to the project just added by this call.
 		synchronized(tsiDb.class) {
 			final Date projCreateTime = new Date();
 			
 			AdminRecord adminRec = new AdminRecord();
 			tsiDb.doAdmin(null, adminRec.getBuffer(), 
 					"proj+ " + this.record.newProject.name + ":-1", jreq);
-			// The index tsiDB assigned is looked up by name and written back into the record for
-			// the later steps.
-			this.record.newProject.id = tsiDb.Meta.findProjectIndex(this.record.newProject.name);
-			
-			//Configure label names
-			for (NewLabelName nln : finalLabelNames) {
-				// The project id is narrowed to short for this call. Each label's active flag is
-				// written into the same admin buffer.
-				tsiDb.Meta.setCatState(adminRec.getBuffer(), 
-						(short)this.record.newProject.id, 
-						nln.getFqCatName(), nln.getNewLabelNameRecord().active, 
-						1, true);
+			try {
+				configureAddedProject(adminRec, finalProperties, finalLabelNames);
+			} catch (Exception e) {
+				// tsiDB already holds the project here, so what was done to it is recorded before
+				// the failure is passed on.
+				writeAdminRecordAfterFailure(adminRec, e);
+				throw e;
 			}
-			
-			//Handle ACLs with defaults as needed
-			fixAclsFromTemplate(this.record.newProject.id, finalProperties);
-			// The record's settings are replaced with the final properties before the data service
-			// reads the record.
-			this.record.settings = finalProperties;
-	
-			try {
-				projectDataService().setPropertiesForNewProject(this.record, adminRec);
-			} catch (Exception e) {
-				// Property failures are collected in the result instead of aborting, so the admin
-				// record is still written.
-				result.addException(e);
-			}
+			this.currentStep = CreationStep.WRITE_ADMIN_RECORD;
 			TsiDbManager.writeAdminRecord(this.record.user.id, adminRec);
 			this.time = projCreateTime;
 			Debug.records.println(
 					"[TsiNewProjectRecordProcessor] Successfully created new project ", this.record.newProject.name);
+			this.currentStep = CreationStep.WRITE_INITIAL_ENTRY;
 			try {
 				// A failure to write the initial entry is only logged and does not undo the
 				// created project.
@@ -170,6 +191,7 @@
 			}
 		}
 		
+		this.currentStep = CreationStep.LOAD_PROJECT;
 		TsiDbProject candidateNewProject = atoms().getProject(this.record.newProject.id);
 		
 		try {
@@ -181,6 +203,55 @@
 		}
 		
 		return candidateNewProject;
+	}
+
+	/**
+	 * Configures the project that the admin command has just added. Must be called with the
+	 * tsiDb.class lock held. The caller writes the admin record, whether or not this throws.
+	 */
+	private final void configureAddedProject(AdminRecord adminRec, HashMap<String, String> finalProperties, List<NewLabelName> finalLabelNames) throws ProjectCreationException, IOException {
+		// The index tsiDB assigned is looked up by name and written back into the record for
+		// the later steps.
+		this.currentStep = CreationStep.READ_INDEX;
+		this.record.newProject.id = tsiDb.Meta.findProjectIndex(this.record.newProject.name);
+
+		//Configure label names
+		this.currentStep = CreationStep.SET_LABEL_STATES;
+		for (NewLabelName nln : finalLabelNames) {
+			// The project id is narrowed to short for this call. Each label's active flag is
+			// written into the same admin buffer.
+			tsiDb.Meta.setCatState(adminRec.getBuffer(),
+					(short)this.record.newProject.id,
+					nln.getFqCatName(), nln.getNewLabelNameRecord().active,
+					1, true);
+		}
+
+		//Handle ACLs with defaults as needed
+		this.currentStep = CreationStep.FIX_ACLS;
+		fixAclsFromTemplate(this.record.newProject.id, finalProperties);
+		// The record's settings are replaced with the final properties before the data service
+		// reads the record.
+		this.record.settings = finalProperties;
+
+		this.currentStep = CreationStep.STORE_PROPERTIES;
+		try {
+			projectDataService().setPropertiesForNewProject(this.record, adminRec);
+		} catch (Exception e) {
+			// Property failures are collected in the result instead of aborting the creation.
+			result.addException(e);
+		}
+	}
+
+	/**
+	 * Records a project whose configuration failed. A second failure here is attached to the
+	 * first one, so the caller still sees what stopped the creation.
+	 */
+	private final void writeAdminRecordAfterFailure(AdminRecord adminRec, Exception failure) {
+		try {
+			TsiDbManager.writeAdminRecord(this.record.user.id, adminRec);
+		} catch (Exception writeFailure) {
+			failure.addSuppressed(writeFailure);
+		}
 	}
 
 	private final void onSuccess(TsiDbProject newProject) {
